The times-card list can end up as a blank screen. When the server answers but the body is missing or reports failure, the only feedback is a short "服务器系统错误" toast. After it fades, the list shows nothing and gives no hint of what happened. The no-data case and the network-failure case already leave a notice on screen in place of the empty list. The server-error case should do the same and keep showing the same "服务器系统错误" text, so that no outcome of the request leaves the user looking at an empty page.

Today gotoRecord sends one request, and the callback has four ways to end. In the first, the flag is "1" and there are cards: they are appended to timesItems and the adapter is notified. In the second, the body is successful but has no usable cards. The code then inflates layout_emptyview, attaches it to the list's parent, registers it with listView.setEmptyView, sets its text to "暂无数据" and shows the server's message as a toast. In the third, onFailure does the same setup with the network string. In the fourth, the body is null or getSuccess() is false, and the code only calls Utils.showToast with "服务器系统错误".

That fourth path is the gap. The adapter still holds the empty list from initData, and no empty view was ever registered. So once the toast disappears the ListView draws nothing at all. Two of the three failure outcomes leave a lasting notice and one does not, which looks like an oversight rather than a choice.

The direct repair is to copy the inflate/addView/setEmptyView/setText block a third time into the server-error branch. The block is already pasted twice, though, and the onFailure comment describes it as "reusing" the empty-view setup. A third copy would make three places to keep in step. I would rather move the five lines into one private method in the activity that takes the notice text. Both callback methods live in an anonymous class inside the activity, so they can call it directly. The method keeps the current order: inflate with a null parent, add to the list's parent, register as the empty view, then set the text. Setting the text after registration behaves as it does now, because the view is already in the hierarchy and just updates.

Each branch keeps its toast exactly as it is. The no-data branch still toasts getData().getMsg(), onFailure still toasts the network string, and the server-error branch still toasts "服务器系统错误". The only visible change is that the server-error branch now also leaves a notice in the list area, and that notice shows the same "服务器系统错误" text. I considered using "暂无数据" there, but that would claim the member has no cards when we simply do not know. Repeating the error text is more honest.

One concern is that adding a view to the list's parent more than once would stack notices. gotoRecord runs once, from initData in onCreate, and each request ends in exactly one callback branch. So the helper runs at most once per activity instance, just as the duplicated blocks do today. I am not adding any guard for repeated calls because nothing here refreshes.

Two examples. Suppose the body comes back with getSuccess() false. Today the dialog closes, "服务器系统错误" is toasted, and the screen stays blank. Afterwards the dialog closes, the same toast appears, and layout_emptyview is attached with text_notify reading "服务器系统错误", and the list keeps showing it. Now suppose the flag is "1" with an empty card list. Today and afterwards the else branch runs, the notice reads "暂无数据" and getMsg() is toasted. The shared method changes nothing in that case.

I also need to fix the comments. The comment on the server-error else should say that the path now leaves a notice as well. The onFailure comment should point to the shared setup instead of describing a pasted copy. The comment that explains why the view is inflated without a parent moves onto the new method, where the code it explains now lives. The class-level comment speaks of "a notice view that the list shows while it is empty" in general terms and stays true.

A test in the wash screens suite, which already reaches this activity, should pin three things. A null body and a body with success false must each leave listView.getEmptyView() non-null with text_notify reading "服务器系统错误". The no-data and failure paths must keep their current texts. The loading dialog must still be dismissed in every branch.

@@ -84,36 +84,40 @@
 						timesItems.addAll(washRecord.getData().getData());
 						adapter.notifyDataSetChanged();
 					}else{
-						// The notice view is inflated without a parent and then added to the
-						// list's parent, so setEmptyView has a view in the layout that it can show
-						// while the adapter is empty.
-						View view = LayoutInflater.from(TimesCardDetailsActivity.this).inflate(R.layout.layout_emptyview,null);
-						TextView mTextView = (TextView) view.findViewById(R.id.text_notify);
-						((ViewGroup) listView.getParent()).addView(view);
-						listView.setEmptyView(view);					
-						mTextView.setText("暂无数据");
+						showEmptyView("暂无数据");
 						Utils.showToast(TimesCardDetailsActivity.this, washRecord.getData().getMsg());
 					}
 				}else{
-					// Reached when the body is null or the success flag is false.
+					// Reached when the body is null or the success flag is false. Like the other
+					// paths without cards, it leaves a notice in the list instead of a blank
+					// screen once the toast is gone.
+					showEmptyView("服务器系统错误");
 					Utils.showToast(TimesCardDetailsActivity.this, "服务器系统错误");
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<BaseItem<BaseTwoDataItem<TimesCardDetailsItem>>> arg0, Throwable arg1) {
-				// Transport failures reuse the empty-view setup, but the notice text is the
+				// Transport failures use the shared empty-view setup, but the notice text is the
 				// network string.
 				dialog.dismiss();
-				View view = LayoutInflater.from(TimesCardDetailsActivity.this).inflate(R.layout.layout_emptyview,null);
-				TextView mTextView = (TextView) view.findViewById(R.id.text_notify);
-				((ViewGroup) listView.getParent()).addView(view);
-				listView.setEmptyView(view);					
-				mTextView.setText(getString(R.string.network_notify));
+				showEmptyView(getString(R.string.network_notify));
 				Utils.showToast(TimesCardDetailsActivity.this, getString(R.string.network_notify));
 			}
 		});
 	}
 	
+	// Shows the notice view while the list is empty. It is used by every response path that ends
+	// without cards. The notice view is inflated without a parent and then added to the list's
+	// parent, so setEmptyView has a view in the layout that it can show while the adapter is
+	// empty.
+	private void showEmptyView(String notice){
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_emptyview,null);
+		TextView mTextView = (TextView) view.findViewById(R.id.text_notify);
+		((ViewGroup) listView.getParent()).addView(view);
+		listView.setEmptyView(view);
+		mTextView.setText(notice);
+	}
+	
 	
 }
